The star rating row only looks right when it gets at least the room it asks for. In a narrower column or a lower row, the stars stay at their fixed size and run past the edge, so the last ones are cut or missing and a high mark reads as a lower one. The whole five-star row should shrink evenly to fit inside the view's padding, and a wrapped height should follow the smaller stars. With enough room, the row must look and measure as it does today: never larger, still at the top left.

The view has one size it wants to be. It asks for five stars, four gaps and its padding, and passes that through resolveSize, which is the right way to ask. But resolveSize may hand back less: an exact smaller width, or an upper limit below the wanted one, wins over the request. The drawing code never looks at the outcome. It takes mStarSize and mStarSpacing as they are, so the row is drawn at full size whatever room it has been granted.

For a rating this is worse than a cosmetic slip. What a reader takes from the row is the number of filled stars out of five, and both halves of that are lost when the right end falls outside the view. A bar with four and a half stars filled can look like one with three and a bit, with no hint that more was meant to follow. AdvisoryDetailActivity sets the mark on two of these bars, one for quality and one for desc, so such a misreading would be about the main thing the widget is there to say.

Take a density of 2, where a star is 40 px and a gap 12 px, and no padding. The full row is 248 px. If the view gets exactly 180 px, the stars today start at 0, 52, 104, 156 and 208. The fourth runs to 196 and so crosses the edge, and the fifth begins 28 px beyond it. The wrapped height is still 40 px. With scaling, the factor is 180 / 248, about 0.726, which gives stars of about 29 px at a step of about 37.7 px. The fifth then starts near 151 and ends at 180, and the wrapped height becomes 30 px.

The same gap exists vertically. With an exact height of 24 px, today's 40 px star loses its lower part, because nothing compares the star with the height. The new factor there is 0.6, so the star is 24 px and the row is 148.8 px wide. The factor therefore has to be the smaller of the two ratios, width against the full row and height against one star. One factor for size and gap together keeps the proportions of the row, which squeezing only the gaps would not. Squeezing gaps would not be enough anyway: at 180 px the five stars alone need 200.

I cap the factor at 1. The dp values are clearly meant as the design size, and a bar laid out across a whole screen should not suddenly grow giant stars. The cap also makes the ordinary case safe: when the view gets the 248 by 40 px it asks for, both ratios are exactly 1, so size, step and radius come out at the present values. The factor is also held at 0 from below, because padding larger than the view would otherwise make the available length negative and turn the star inside out.

Measuring has to take part as well. If only the drawing shrank, a narrow bar with a wrapped height would keep 40 px of height for 30 px stars and leave an empty strip underneath. So the width is resolved first, the factor follows from what is left after horizontal padding, and the height request uses the scaled star. I round that height up, since rounding down could make the height the tighter limit during drawing and shrink the row slightly once more. The height still goes through resolveSize, so an exact height from the parent is respected.

Drawing works out the factor again from the actual width and height instead of keeping the one from measuring. A parent can lay a view out at a size other than the measured one, and the height limit is only settled after the height has been resolved. The calculation is a few divisions, so a stored value that might go stale gains nothing.

Scaling the canvas would be an alternative, with the old lengths left in place. I prefer to derive a size and a step in real pixels and use them for the radius, the translation and the clip. The comments beside those lines speak in pixels, and the partial fill stays easy to check: with a mark of 4.5 in the 180 px bar, the clip on the last star is half of about 29 px.

I leave the position alone. The row begins at the left and top padding today, and centring it when there is room to spare would move bars that already look right. In the low 24 px case the smaller row simply stays at the left of a wider view. The comments that call the size fixed need to say that it is now an upper limit.

A test should pin the measured sizes at density 2 without padding: 248 by 40 with ample limits, 180 by 30 for an exact width of 180 and a wrapped height. It should also repeat one case with padding, since both calculations subtract it. For the drawing, a rendered bitmap at 180 px with a mark of 5 should show fill colour in the last 29 px or so, and a full-size bitmap should match the present picture.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars whose fill follows a mark clamped to 0..5. The size and spacing are fixed in
- * dp, onMeasure asks for exactly five stars with four gaps plus padding, and onDraw builds one
+ * Draws five stars whose fill follows a mark clamped to 0..5. The full size and spacing are fixed
+ * in dp, and onMeasure asks for exactly five stars with four gaps plus padding. In a view smaller
+ * than that the whole row is scaled down to fit; it never grows past its full size. onDraw builds one
  * star path and stamps it five times. Each star is drawn grey first; the part covered by the mark
  * is then redrawn in the fill colour through a clip.
  */
@@ -25,6 +26,10 @@
      * Always within 0..5 after setStarMark; it starts at 0, so all stars are empty.
      */
     private float mStarMark;
+    /**
+     * Size of a star and of the gap between two stars in px when there is enough room. Both are
+     * upper limits: onDraw scales them down together in a smaller view.
+     */
     private int mStarSize;
     private int mStarSpacing;
     private Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,16 +59,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a density of 2, a 40 px star and a 12 px gap give 5×40 + 4×12 = 248 px plus
         // padding.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpacing;
-        int height = getPaddingTop() + getPaddingBottom() + mStarSize;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(horizontalPadding + getFullRowWidth(), widthMeasureSpec);
+        // A narrower width makes the stars smaller, so the height asked for follows them. It is
+        // rounded up so that the height does not shrink the row any further.
+        float scale = getRowScale(width - horizontalPadding, mStarSize);
+        int height = verticalPadding + (int) Math.ceil(mStarSize * scale);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width in px of the unscaled row: five stars and four gaps, without padding.
+     */
+    private int getFullRowWidth() {
+        return STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpacing;
+    }
+
+    /**
+     * The factor, from 0 to 1, that makes the row fit the given space inside the padding.
+     */
+    private float getRowScale(int availableWidth, int availableHeight) {
+        float widthScale = availableWidth / (float) getFullRowWidth();
+        float heightScale = availableHeight / (float) mStarSize;
+        // Spare room does not enlarge the stars, and padding wider than the view gives 0.
+        return Math.max(0, Math.min(1, Math.min(widthScale, heightScale)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is built in a mStarSize square at the origin and moved into place for each star
-        // by translate.
-        float r = mStarSize / 2f;
+        float scale = getRowScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = mStarSize * scale;
+        // Distance between the left edges of two neighbouring stars.
+        float step = (mStarSize + mStarSpacing) * scale;
+        // The path is built in a square of the scaled size at the origin and moved into place for
+        // each star by translate.
+        float r = size / 2f;
         mStar.reset();
         // Ten points, 36° apart and starting straight up at -90°, alternate between the outer
         // radius and an inner radius of 0.4 × r, which gives the five points.
@@ -78,8 +110,8 @@
         mStar.close();
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            // Moves the origin to star i: the left padding plus i × (size + gap).
-            canvas.translate(getPaddingLeft() + i * (mStarSize + mStarSpacing), getPaddingTop());
+            // Moves the origin to star i: the left padding plus i × (size + gap), both scaled.
+            canvas.translate(getPaddingLeft() + i * step, getPaddingTop());
             canvas.drawPath(mStar, mEmptyPaint);
             // The fraction of star i to fill: with a mark of 3.5, stars 0–2 get 1, star 3 gets 0.5
             // and star 4 gets 0.
@@ -87,7 +119,7 @@
             if (fill > 0) {
                 // The clip keeps only the left fill × size px, so the gold path covers just that
                 // part of the grey star.
-                canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
+                canvas.clipRect(0, 0, size * fill, size);
                 canvas.drawPath(mStar, mFillPaint);
             }
             // Drops both the translation and the clip before the next star.
